The one-time process setup that a launcher performs is all or nothing. If the debranding load times out or throws, experiments are never loaded, the name/version request is never sent and the flag values are never reported. The next launcher then starts again from the first flag registration.

A failure in one part should not cost the independent parts, and a later launcher should repeat only what is still missing. Flags must still be registered before anything else, and flag values reported only once experiments are loaded. The error line should say which part failed. A longer bounded wait after a failed debranding load is acceptable.

The setup in the launcher constructor is one `try` around one `if (!BindingHolder.enabled)` block. Inside it, flags are registered, debranding is loaded and awaited, experiments are loaded and awaited, a name/version request goes out, and two flag values are read and reported. Only then does `BindingHolder.enabled` become true. Any `Throwable` on the way lands in a single `catch` that writes one error line and moves on.

That shape ties together things that have little to do with each other. The debranding wait has a 500L limit, and the comment above it says that whatever `await` throws ends up in the catch. So a slow debranding answer, which is the sort of thing a bounded wait exists for, also cancels the experiments load, the name/version request and the flag report. None of those takes anything from the debranding result as a local value.

The retry has the same coarseness. Because `BindingHolder.enabled` stays false, the next launcher enters the block at `FlagRegistry.INSTANCE` and does everything again, including work that succeeded the first time. If only the last metric report throws, the next launcher repeats both loads and sends the name/version request a second time. If debranding keeps timing out, no launcher in the process ever gets as far as experiments.

Take a first launcher whose debranding wait throws with the message "timeout". Today the log gets "Failed to initialize flags: timeout", experiments are not loaded, no request is sent, no `xflags_testBooleanFlagEnabled` event is reported, and the guard stays false. With separate steps the log gets "Failed to initialize flags: DEBRANDING: timeout", while the flag defaults, experiments, name/version and report steps all finish. Four of five steps are recorded, so the guard is still false. The second launcher runs debranding alone, and if that works the guard turns true.

Now let the experiments wait throw instead. Today debranding has finished by then, but the name/version request is lost and the next launcher loads debranding again. In the new form the request still goes out and three steps are recorded. The report is held back, and the next launcher does only the experiments load and then the report.

Holding the report back is deliberate. Today the event can only be reported after the experiments wait has returned. If I let it run after a failed load, it would probably carry the default of the test flag and then count as done, so the real value would never be reported in that process. Making the report depend on the experiments step keeps the present meaning of the event. It no longer depends on debranding, which is the intended gain.

Flag registration is the other real dependency. The existing comment there says the registrations come before any flag value is read, and the loads probably feed values into what was registered. So if registration fails, `run` returns at once and nothing else is tried, which is also what happens today. A registration that got part of the way and then threw is repeated from its start, again as now. Once it has succeeded it is not repeated.

To remember progress I want a process-wide record, since `BindingHolder.enabled` is one boolean and cannot say which part is missing. A small private enum and a static set of finished steps do that. I leave `BindingHolder.enabled` in place as the outer guard and still set it only when everything has finished, because other code may read it and should keep seeing that meaning. Adding more booleans to `BindingHolder` would spread this concern into another class for no benefit.

A simpler route would be several `try` blocks in a row inside the constructor. That isolates the failures, but it makes an already long constructor longer, and the two dependencies would be buried between the blocks. A private nested class holding the collaborators lets `run` state the order and the dependencies in one short method, and each step keeps its statements almost as they are. The fields carry the names the locals have now, so the step bodies read the same.

I considered a generic step runner that takes a callable, with a single catch. The waits may throw checked exceptions, so it would need a `Callable` rather than a `Runnable`, and every step would have to return a dummy value. Five small methods with their own guard and catch are more repetitive but plain, and a shared `logFailure` keeps the message in one place. The catch stays on `Throwable`, as wide as the present one, so no setup failure inside a step starts escaping from the constructor.

There is a cost in waiting. Today, when debranding uses up its limit, the constructor skips the experiments wait. From now on it goes on to that wait, so a launcher can spend both 500L limits even when debranding fails. That is no worse than the worst case of a successful setup now, where each wait may come close to its limit. I accept it, because the alternative is a process without experiments.

Each launcher hands its own `bindingHolder` to the experiments and name/version callbacks. With steps remembered across launchers, experiments may be loaded through the first launcher's holder and debranding through the second's. That is not a new situation: once the guard is true, later launchers already skip the loads and rely on what an earlier one did. The name/version step counts as finished when the request has been issued, not when it is answered, which matches the present behaviour since nobody waits for it.

Launchers may be created on more than one thread, so the set is wrapped with `Collections.synchronizedSet`. This protects the record, but it does not make the setup exclusive: two launchers constructed at the same moment can both find a step missing and both run it. The unsynchronized check of `BindingHolder.enabled` allows exactly that today. Holding a lock across the bounded waits would be a separate decision, and I do not want to slip it in here. The logger key holder is still assigned at the end of the constructor, after the setup call.

Tests should pin the independence and the resume. With a debranding loader that throws, one launcher should still load experiments, issue one name/version request and report one event, with `BindingHolder.enabled` false. A second launcher with a working loader should touch debranding only and leave the guard true. With failing experiments, no event should appear until a later launcher loads them. With failing registration, neither loader should be called. The error line should keep its prefix and name the step. Since the record is static, such tests need a fresh process or class loader for each case.

@@ -2,9 +2,10 @@
  * Builds an Intent that opens the SDK's BindCardActivity, and prepares the SDK's shared state
  * before the first launch. The constructor stores the configuration and creates a lazily built
  * PaymentComponent. In debug environments it rejects an invalid payer. It tags the metrics
- * environment with the service token, a random instance id and the instance type. The first
- * successful launcher in the process also registers feature flags, loads debranding and
- * experiments data with bounded waits, and starts a name/version request. createBindCardIntent
+ * environment with the service token, a random instance id and the instance type. Until the
+ * one-time process setup is complete, each launcher also runs the setup steps that have not
+ * finished yet: registering feature flags, loading debranding and experiments data with bounded
+ * waits, starting a name/version request and reporting flag values. createBindCardIntent
  * copies the stored configuration into extras, adds a lazily computed logger key and reports an
  * api_method_call event.
  */
@@ -26,11 +27,32 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public final class BindCardLauncher
 {
+    /**
+     * The parts of the one-time process setup, in the order they run.
+     */
+    private enum SetupStep
+    {
+        FLAG_DEFAULTS,
+        DEBRANDING,
+        EXPERIMENTS,
+        NAME_VERSION,
+        FLAG_REPORT
+    }
+
+    /**
+     * Steps that have finished in this process. Later launchers skip them and run only the ones
+     * still missing. Synchronized, because launchers may be created on different threads.
+     */
+    private static final Set<SetupStep> completedSteps = Collections.synchronizedSet(EnumSet.noneOf(SetupStep.class));
+
     public final Context context;
     public final Payer payer;
     public final Merchant merchant;
@@ -107,11 +129,69 @@
         AppInfo appInfo = this.getComponent().paymentConfig().appInfo;
         SharedPreferences sharedPreferences = (SharedPreferences) this.getComponent().preferencesProvider.get();
 
-        try {
-            // One-time setup guarded by the static BindingHolder.enabled. The flag is set true
-            // only after the whole block finishes. If anything throws first, it stays false and
-            // the next launcher runs the setup again.
-            if (!BindingHolder.enabled) {
+        // One-time setup guarded by the static BindingHolder.enabled. The flag is set true only
+        // once every step has finished. Until then each new launcher runs the missing steps.
+        if (!BindingHolder.enabled) {
+            ProcessSetup processSetup = new ProcessSetup(context, bindingHolder, mainSubcomponentLazy, analyticsSession, appInfo, sharedPreferences, metricsHolder);
+            processSetup.run();
+        }
+
+        LauncherInitializer loggerSupplier = new LauncherInitializer(this, 1);
+        this.loggerKeyHolder = new SynchronizedLazy(loggerSupplier);
+    }
+
+    /**
+     * Runs the one-time process setup on behalf of one launcher. Each step catches its own
+     * failure and is recorded in completedSteps only when it finishes, so a failed step neither
+     * stops the independent ones nor makes a later launcher repeat them.
+     */
+    private static final class ProcessSetup
+    {
+        private final Context context;
+        private final BindingHolder bindingHolder;
+        private final SynchronizedLazy mainSubcomponentLazy;
+        private final PaymentSession analyticsSession;
+        private final AppInfo appInfo;
+        private final SharedPreferences sharedPreferences;
+        private final MetricsHolder metricsHolder;
+
+        private ProcessSetup(Context context, BindingHolder bindingHolder, SynchronizedLazy mainSubcomponentLazy, PaymentSession analyticsSession, AppInfo appInfo, SharedPreferences sharedPreferences, MetricsHolder metricsHolder)
+        {
+            this.context = context;
+            this.bindingHolder = bindingHolder;
+            this.mainSubcomponentLazy = mainSubcomponentLazy;
+            this.analyticsSession = analyticsSession;
+            this.appInfo = appInfo;
+            this.sharedPreferences = sharedPreferences;
+            this.metricsHolder = metricsHolder;
+        }
+
+        private void run()
+        {
+            this.registerFlagDefaults();
+            // No other step is tried until the flags are registered.
+            if (!completedSteps.contains(SetupStep.FLAG_DEFAULTS)) {
+                return;
+            }
+            this.loadDebranding();
+            this.loadExperiments();
+            this.requestNameVersion();
+            // Flag values are reported once per process, so the report waits for a launcher that
+            // has the experiments loaded.
+            if (completedSteps.contains(SetupStep.EXPERIMENTS)) {
+                this.reportFlagValues();
+            }
+            if (completedSteps.size() == SetupStep.values().length) {
+                BindingHolder.enabled = true;
+            }
+        }
+
+        private void registerFlagDefaults()
+        {
+            if (completedSteps.contains(SetupStep.FLAG_DEFAULTS)) {
+                return;
+            }
+            try {
                 FlagRegistry apiExperiments = FlagRegistry.INSTANCE;
                 BooleanFlag paymentTestFlag = PaymentFlags.paymentTestFlag;
                 // The two boolean flags are registered first, then a default for each
@@ -148,6 +228,18 @@
                 flag = PaymentFlagKey.DEBRANDING_FLAG;
                 BindingHolder.registerFlagDefault(flag);
 
+                completedSteps.add(SetupStep.FLAG_DEFAULTS);
+            } catch (Throwable stepError) {
+                logFailure(SetupStep.FLAG_DEFAULTS, stepError);
+            }
+        }
+
+        private void loadDebranding()
+        {
+            if (completedSteps.contains(SetupStep.DEBRANDING)) {
+                return;
+            }
+            try {
                 // Debranding: the recipe is loaded by id, passed through two DebrandStep mappings,
                 // and on success handed to the storage step. The chain is submitted to the io
                 // executor and awaited with a 500L limit. Anything await throws ends up in the
@@ -163,6 +255,18 @@
                 DispatchingFunction13 storeChain = new DispatchingFunction13(20, debrandStorage);
                 FutureAwait.await(ioScheduler.submit(FutureChain.onSuccess((FutureChain) processedFuture, storeChain, null, 5)), 500L);
 
+                completedSteps.add(SetupStep.DEBRANDING);
+            } catch (Throwable stepError) {
+                logFailure(SetupStep.DEBRANDING, stepError);
+            }
+        }
+
+        private void loadExperiments()
+        {
+            if (completedSteps.contains(SetupStep.EXPERIMENTS)) {
+                return;
+            }
+            try {
                 // Experiments follow the same map, map, onSuccess pattern, keyed by device id,
                 // with the result given to a step holding bindingHolder. Unlike debranding, this
                 // chain is awaited directly rather than submitted to the io executor.
@@ -174,6 +278,21 @@
                 SwitchFunction13 onSuccessChain = new SwitchFunction13(28, bindingHolder);
                 FutureAwait.await(FutureChain.onSuccess((FutureChain) experimentsProcessedFuture, onSuccessChain, null, 5), 500L);
 
+                completedSteps.add(SetupStep.EXPERIMENTS);
+            } catch (Throwable stepError) {
+                logFailure(SetupStep.EXPERIMENTS, stepError);
+            }
+        }
+
+        /**
+         * Finished as soon as the request is issued; the answer is not waited for.
+         */
+        private void requestNameVersion()
+        {
+            if (completedSteps.contains(SetupStep.NAME_VERSION)) {
+                return;
+            }
+            try {
                 String packageName = appInfo.c;
                 String packageNameLower;
                 // Locale.ROOT keeps the lowercasing independent of the device language. A null
@@ -202,6 +321,19 @@
                         .then(new PreferencesCallback(bindingHolder, 8, sharedPreferences))
                         .subscribe(Callbacks.NO_OP);
 
+                completedSteps.add(SetupStep.NAME_VERSION);
+            } catch (Throwable stepError) {
+                logFailure(SetupStep.NAME_VERSION, stepError);
+            }
+        }
+
+        private void reportFlagValues()
+        {
+            if (completedSteps.contains(SetupStep.FLAG_REPORT)) {
+                return;
+            }
+            try {
+                BooleanFlag xEnvFlagsFlag = EnvFlags.flushEnvVariables;
                 boolean flushEnvEnabled = (Boolean) xEnvFlagsFlag.getValue();
                 String altText = "xmail_flushEnvVariables " + flushEnvEnabled;
                 // The flush-env value is logged only when a default NativeLogger is registered.
@@ -212,20 +344,23 @@
 
                 // Reports the test flag's current value as a metric event through the component's
                 // metrics holder.
+                BooleanFlag paymentTestFlag = PaymentFlags.paymentTestFlag;
                 boolean testFlagValue = (Boolean) paymentTestFlag.getValue();
                 EventParams attributes = new EventParams(0);
                 attributes.putBoolean("value", testFlagValue);
                 DispatchHolder metricEvent = MetricEvents.create("xflags_testBooleanFlagEnabled", attributes);
                 ((MetricsReporter) metricsHolder).report(metricEvent);
-                BindingHolder.enabled = true;
-            }
-        } catch (Throwable initError) {
-            String initErrorMessage = "Failed to initialize flags: " + initError.getMessage();
-            ErrorLog.error(initErrorMessage);
-        }
-
-        LauncherInitializer loggerSupplier = new LauncherInitializer(this, 1);
-        this.loggerKeyHolder = new SynchronizedLazy(loggerSupplier);
+                completedSteps.add(SetupStep.FLAG_REPORT);
+            } catch (Throwable stepError) {
+                logFailure(SetupStep.FLAG_REPORT, stepError);
+            }
+        }
+
+        private static void logFailure(SetupStep step, Throwable stepError)
+        {
+            String stepErrorMessage = "Failed to initialize flags: " + step + ": " + stepError.getMessage();
+            ErrorLog.error(stepErrorMessage);
+        }
     }
 
     /**
